The constants class only offers loose, unrelated key strings. Whenever the app must act on a whole family of keys, the caller has to list every key by hand and keep that list in step with this class. Examples are wiping the signed-in user's data on sign-out, resetting the picked location, or walking through every alert setting on a settings screen. Such lists drift silently when a key is added. The class should itself expose read-only groups of related keys, plus simple membership checks, while every existing key name and value stays exactly as it is.

Right now the class is a flat list of public string fields plus one int request code. The keys fall into clear families. There are the user profile keys, from UserId through USER_PASSWORD. There is the picked location (LOCATION_LAT, LOCATION_LONG, LOCATION_NAME), the device-level flags, the task and offer extras, and the five ALERT_* settings. Nothing in the class records those families. The only place they exist is in the order of declaration and in the javadoc names, which no code can read.

That becomes a real gap as soon as some code must treat a family as a unit. A sign-out path needs to remove the user's profile keys and the login flag, and must not touch the language choice or the device token. A settings screen wants to show or reset every alert toggle. Today each such caller has to write out the keys itself. When a new profile field or alert type is added here, nothing forces those hand-written lists to grow with it. The likely failure is quiet: stale profile data survives a sign-out, or a new alert never shows up in settings. The owner of the keys is the natural place to own their grouping too.

I want read-only lists. The simplest shape the standard library offers is Collections.unmodifiableList over Arrays.asList. That needs imports of Arrays, Collections and List. I also need ArrayList for the one group that is built from another group. I use the explicit type argument rather than the diamond, to stay safe on older language levels that Android projects sometimes pin. An unmodifiable wrapper matters because these are public static fields. A plain array or a mutable list could be changed by any caller, and every other reader would see the change. With the wrapper, an add or remove throws UnsupportedOperationException.

The first group, USER_PROFILE_KEYS, goes right after USER_PASSWORD. It holds the thirteen user keys in declaration order: UserId, USERNAME, USEREMAIL, USERAGE, USERCOUNTRY, USERIMAGE, USERPHONE, USERZIPCODE, USERPHONE_CODE, USERLOCATION, USER_FIRST_NAME, USER_LAST_NAME and USER_PASSWORD. Placing it right under its members keeps the list and the keys it covers on the same screen, so whoever adds a user key sees the list at once.

The second group, LOCATION_KEYS, goes right after LOCATION_NAME and holds the three LOCATION_* keys. I keep it apart from the profile group on purpose. USERLOCATION is the user's own stored location, while LOCATION_LAT, LOCATION_LONG and LOCATION_NAME look like the location picked for browsing or posting. Resetting one should not imply resetting the other.

The session group is built from the profile group plus IS_LOGIN, so I declare it after IS_LOGIN and fill it in a static initializer: copy USER_PROFILE_KEYS into a new ArrayList, add IS_LOGIN, then wrap it. Static fields initialise in textual order, so USER_PROFILE_KEYS is already set when that block runs. IS_LOGIN is a compile-time constant and is inlined anyway. The result has fourteen entries.

Some keys stay out of the session group on purpose: IS_ARABIC, IS_FIRST_TIME, DEVICE_TOKEN, IS_DRAWER, FILTER_DATA and RunTimeStatus. The language flag is read at start-up, and the home screen saves it back. Losing it on sign-out would flip the app's language. The device token belongs to the device, not the account. IS_DRAWER is written by the home screen and RunTimeStatus by the profile fragment, probably as UI-state markers. I cannot tell from this class that they are account data, so I would rather leave them out than clear them by surprise. I state the exclusions in the field's javadoc so the choice is visible.

The alert group, ALERT_KEYS, goes at the end after ALERT_PUSH_NOTIFICATION. It holds the five alert keys in order. Next to it come two small helpers, isAlertKey and isSessionKey, which are just contains checks on the matching list. They let code such as a preference-change listener ask whether a changed key is an alert toggle, or whether it would be wiped on sign-out, without repeating the lists. I considered a map of keys to default values for the alerts. That would invent defaults the saved data may not agree with, so the groups carry only key names. I also avoid helpers that call the preference utility directly. This class only describes keys, and the sign-out logic belongs with its caller.

The class javadoc says only "The type Constant class.". That stays true, but I extend it with a short paragraph. It says the class also exposes read-only groups of related keys and why they exist, so a reader learns the groups are there before scrolling to them.

Nothing existing changes. Every field keeps its name, type, modifiers and value. RunTimeStatus stays a non-final public static, and USERPHONE still maps to "user_PHONE". Callers that read IS_ARABIC, USERIMAGE, IS_LOGIN, IS_DRAWER, FOR_RESULT_REQ_CODE, RunTimeStatus, UserId, USERNAME and USEREMAIL compile and get the same strings and int as before. No stored preference key or intent extra changes, so saved data keeps working. The new fields are additive and cost a few small lists built once when the class loads.

Some concrete values under the new lines. Today, checking whether "user_email" is a session key means writing the comparison by hand. With the change, isSessionKey("user_email") returns true, because USEREMAIL is in USER_PROFILE_KEYS and so in SESSION_KEYS. isSessionKey("is_arabic") returns false, and isSessionKey("is_login") returns true. isAlertKey("alert_make_offer") returns true, isAlertKey("location_lat") returns false, and isAlertKey(null) returns false, since contains on these lists handles null. SESSION_KEYS.size() is 14, USER_PROFILE_KEYS.size() is 13, LOCATION_KEYS.size() is 3 and ALERT_KEYS.size() is 5.

A test should pin those sizes and memberships. It should check that SESSION_KEYS starts with the same thirteen profile keys in order and ends with IS_LOGIN. It should check that IS_ARABIC, DEVICE_TOKEN and IS_FIRST_TIME are not session keys, and that calling add on any of the four lists throws UnsupportedOperationException. It is also worth asserting that no key appears in two groups, except that profile keys are meant to reappear in the session group. That catches a future key pasted into the wrong list.

@@ -1,7 +1,17 @@
 package com.dev.lank.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The type Constant class.
+ * <p>
+ * Besides the individual preference and extra keys, it exposes read-only
+ * groups of related keys (user profile, session, picked location and alert
+ * settings) so that callers can clear or iterate over them as a unit instead
+ * of listing every key by hand.
  */
 public class Constant {
 
@@ -46,6 +56,25 @@
 
     /** The constant USER_PASSWORD. */
     public static final String USER_PASSWORD = "user_password";
+
+    /**
+     * Keys holding the signed-in user's profile data, in the order they are
+     * declared above. The list is read-only.
+     */
+    public static final List<String> USER_PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            UserId,
+            USERNAME,
+            USEREMAIL,
+            USERAGE,
+            USERCOUNTRY,
+            USERIMAGE,
+            USERPHONE,
+            USERZIPCODE,
+            USERPHONE_CODE,
+            USERLOCATION,
+            USER_FIRST_NAME,
+            USER_LAST_NAME,
+            USER_PASSWORD));
 
     /** The constant LOCATION_LAT. */
     public static final String LOCATION_LAT = "location_lat";
@@ -56,6 +85,12 @@
     /** The constant LOCATION_NAME. */
     public static final String LOCATION_NAME = "location_name";
 
+    /** Keys describing the location currently picked on the device. The list is read-only. */
+    public static final List<String> LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOCATION_LAT,
+            LOCATION_LONG,
+            LOCATION_NAME));
+
     /** The constant IS_FIRST_TIME. */
     public static final String IS_FIRST_TIME = "is_first_time";
 
@@ -74,6 +109,20 @@
     /** The constant IS_LOGIN. */
     public static final String IS_LOGIN = "is_login";
 
+    /**
+     * Keys that belong to a signed-in session: the profile keys followed by the
+     * login flag. Device-wide values such as language, first-run state, device
+     * token, drawer and runtime status flags are deliberately not part of this
+     * group. The list is read-only.
+     */
+    public static final List<String> SESSION_KEYS;
+
+    static {
+        List<String> keys = new ArrayList<String>(USER_PROFILE_KEYS);
+        keys.add(IS_LOGIN);
+        SESSION_KEYS = Collections.unmodifiableList(keys);
+    }
+
     /** The constant IS_DRAWER. */
     public static final String IS_DRAWER = "is_drawer";
 
@@ -127,4 +176,33 @@
 
     /** The constant ALERT_PUSH_NOTIFICATION. */
     public static final String ALERT_PUSH_NOTIFICATION = "alert_push_notification";
+
+    /** Keys of the alert settings, in the order they are declared above. The list is read-only. */
+    public static final List<String> ALERT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ALERT_ACCEPT_OFFER,
+            ALERT_MAKE_OFFER,
+            ALERT_RECEIVE_PAYMENT,
+            ALERT_REQUEST_PAYMENT,
+            ALERT_PUSH_NOTIFICATION));
+
+    /**
+     * Tells whether the given key is one of the alert setting keys.
+     *
+     * @param key the preference key, may be null
+     * @return true if the key is an alert setting key
+     */
+    public static boolean isAlertKey(String key) {
+        return ALERT_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the given key belongs to the signed-in session and should
+     * therefore be cleared when the user signs out.
+     *
+     * @param key the preference key, may be null
+     * @return true if the key is a session key
+     */
+    public static boolean isSessionKey(String key) {
+        return SESSION_KEYS.contains(key);
+    }
 }
